The more screen keeps working when nobody can see it. The sleep countdown goes on ticking on a background thread from the moment the view is built until it is destroyed, even with another screen in front, and nothing ever stops the playing animation on the play-state icon.

Both should run only while the screen is really on show, which also rules out a fragment that is hidden but still started. They should be correct at once when it comes back. The countdown should change as each second passes, not up to a second late, and a repeated player broadcast should not reload an icon that is already right.

The countdown today rests on a java.util.Timer made at the end of onCreateView and cancelled in onDestroyView. Each run of its task obtains message 5 and sends it to the handler with a 1000 ms delay, and the handler then calls dispTime. That span is the life of the view, not the time the user is looking at it. A fragment whose activity is stopped behind another one still has its view, so the thread keeps waking and the main thread keeps redrawing a label nobody sees.

The cancel in onDestroyView is also not quite complete. It stops later runs of the task, but a message already sent with its 1000 ms delay stays in the queue and can still reach dispTime after the view is gone. It probably only writes to a detached TextView, so the harm is small, but it shows that the thread and the queue are two things to stop where one is enough.

The icon has a similar gap. When the service is playing, setPauseButtonImage sets R.anim.playing_animation, fetches the drawable and calls start. No line on that path ever calls stop, so whether the frames go on cycling off screen is left to the platform. Each call also sets the image resource again. The receiver is registered for both the play-state and the metadata action and probably refreshes the icon for either, so a track change can load the same animation more than once and may make it jump back to its first frame.

I want one answer to the question "is this on show", and both moving parts should follow it. The fragment is on show when it is between onStart and onStop and is not hidden. A field records the first half, isHidden gives the second, and updateLiveViews compares the result with the state it last applied. If nothing has changed it returns. Otherwise it either refreshes and starts both parts or stops both.

The hidden case needs its own hook. If the host switches tabs with show and hide, which still has to be checked, a hidden fragment gets no onStop, so lifecycle callbacks alone would leave it ticking. Overriding onHiddenChanged and sending it to the same method covers this, and costs nothing if the host never hides the fragment. That callback could come before the view exists, but the started field is still false then, the state does not change, and no view is touched.

I could keep the Timer and simply create it in onStart and cancel it in onStop. That would fix the off-screen work but keep the extra thread, the message it has to post anyway, and the leftover delayed message. Since the redraw must happen on the main thread, a message that posts its own successor does the whole job. Starting and stopping also happen on that thread, so once removeMessages has run no tick can slip through. The Timer field and its imports then have no purpose.

The timing can improve at the same moment. The present task fires when the view is built and every 1000 ms after that, so the redraws fall at an arbitrary point within the countdown's own seconds, and a change can appear almost a full second late. The runs are also spaced by at least 1000 ms, so small delays add up and can eventually make the label skip a value. I prefer to work out each delay afresh from the start stamp, which keeps errors from piling up.

Take a close time that began 600250 ms ago. Under the present code the next redraw comes whenever the timer's rhythm says, which has no relation to those 250 ms. Under the new code the start stamp minus the current time is -600250, its remainder by 1000 is -250, and the delay becomes 750 ms. The redraw lands as elapsed time reaches 601000 ms, just when the shown number should drop. If the stamp and the clock are equal, the delay is a full 1000 ms.

The clock can also be set back, which puts the start stamp in the future. With the stamp 1500 ms ahead, whole-second division gives 1 until the difference falls to 999, so the right wait is 501 ms. The positive branch takes the remainder of 500 and adds 1 to get that. The two branches give delays from 1 to 1000 ms, so the loop can neither stall nor post with zero delay. If a message arrives slightly early against the wall clock, the following delay is tiny and the label corrects itself.

When no close time is set I keep checking once a second while the screen is on show. Stopping altogether would be cheaper, but the value probably can be set from somewhere that does not send this fragment through onStop and onStart, and the label would then stay stale. The current code notices such a change within about a second, and I do not want to lose that. The cost is limited to the time the screen is visible.

For the icon I remember which resource this class last put into the view and set a new one only when it differs. A second broadcast during playback then finds R.anim.playing_animation already in place and the drawable already running, and leaves both alone. Today the same call sets the resource again and calls start again. The remembered value has to return to 0 in onCreateView, because a new ImageView carries none of the old image, and without that reset a rebuilt view could keep whatever its layout gives it.

setPauseButtonImage is public, so it must stay safe to call at any time. Called while the fragment is off show, it still chooses the right image but does not start the animation. The next change to the visible state calls it again and starts the frames then. Stopping needs the same care, since the static icon is probably not an AnimationDrawable. I therefore cast only when the remembered resource is the animation, which is the same assumption the playing branch already makes.

Order matters in a few places. In onStart the started field is set after the receiver is registered, and onCreateView has run by then, so the label and the icon exist. In onStop both parts stop while the view is still there, and since onStop comes before onDestroyView, nothing is left for that override to do. The first dispTime call in onCreateView stays, so the label is right even before the fragment starts. The comments that describe the timer have to change with it.

Tests should pin the transitions first. After onStart one tick is pending, after onStop none is, hiding a started fragment removes it, and showing it again redraws at once and leaves exactly one. A call to onHiddenChanged before onStart must touch no view. For the icon, two refreshes in a row during playback should set the image once, and a refresh while hidden should leave the animation still until the fragment is shown. The delays of 750 and 501 ms are worth checking too, though that needs control over the clock and the stored start stamp.

@@ -2,9 +2,10 @@
  * Backs a menu screen whose rows open other activities, shows a countdown for the timed player
  * close and keeps a play-state icon in step with MusicService. Views and preferences are bound in
  * onCreateView, so onStart, onResume and the broadcast receiver, which all touch the icon, rely on
- * that having run first. A Timer thread ticks once a second but only posts a message, and the
- * handler on the main thread redraws the countdown. The receiver is registered in onStart and
- * removed in onStop, while the timer lives from onCreateView to onDestroyView.
+ * that having run first. The countdown and the icon animation run only while the fragment is
+ * started and not hidden: a delayed message on the main thread redraws the countdown and posts
+ * the next one, and both stop when the fragment leaves the screen. The receiver is registered in
+ * onStart and removed in onStop.
  */
 package cn.rentefen.zhenchang.fragment;
 
@@ -41,10 +42,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.SoftReference;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class A50_MoreFragment extends BaseFragment implements View.OnClickListener {
 
@@ -66,17 +64,28 @@
     TextView test_waittime;
     ImageView img_play_state;
 
-    Timer timer;
+    /** Code of the countdown tick, the only message sent to the handler. */
+    private static final int MSG_TICK = 5;
+
+    /** True between onStart and onStop. */
+    private boolean mStarted = false;
+    /** True while the countdown ticks and the play icon may animate; see updateLiveViews. */
+    private boolean mLiveShown = false;
+    /** Image resource last set on img_play_state, 0 when none was set on the current view. */
+    private int mPlayIconRes = 0;
+
     /**
      * Created with the fragment on the main thread, so handleMessage runs there and dispTime may
-     * touch the TextView; code 5 is the only message the timer sends.
+     * touch the TextView. Each tick redraws the countdown and posts the next one, until
+     * updateLiveViews removes the pending tick.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 5) {
+            if (msg.what == MSG_TICK) {
                 dispTime();
+                postNextTick();
             }
         }
     };
@@ -94,11 +103,16 @@
         f.addAction("cn.rentefen.musicplayer.playstatechanged");
         f.addAction("cn.rentefen.musicplayer.metachanged");
         mContext.registerReceiver(mStatusListener, new IntentFilter(f));
+
+        mStarted = true;
+        updateLiveViews();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        updateLiveViews();
         mContext.unregisterReceiver(mStatusListener);
     }
 
@@ -160,31 +174,64 @@
         layout_about.setOnClickListener(this);
 
         img_play_state = (ImageView) mainView.findViewById(R.id.img_play_state);
+        // A new view carries no image set by showPlayIcon yet.
+        mPlayIconRes = 0;
         img_play_state.setOnClickListener(this);
 
-        // Draws the countdown at once so the text is right before the first timer-driven redraw.
+        // Draws the countdown at once so the text is right before the fragment is started.
         dispTime();
 
-        // The Timer runs on a background thread, so each tick only posts message 5 to the handler;
-        // the tick fires immediately and then every 1000 ms, and the added one-second delay shifts
-        // each redraw a second later without changing the rhythm.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                Message msg = handler.obtainMessage();
-                msg.what = 5;
-                handler.sendMessageDelayed(msg, 1000);
-            }
-        }, new Date(), 1000);
-
         return mainView;
     }
 
     @Override
-    public void onDestroyView() {
-        // onCreateView starts a new timer with each new view.
-        timer.cancel();
-        super.onDestroyView();
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so hiding and showing it brings no onStop or onStart.
+        updateLiveViews();
+    }
+
+    /**
+     * Starts or stops the countdown ticks and the icon animation together, so that both run only
+     * while the fragment is started and not hidden. Nothing happens when that state has not
+     * changed; before onStart it is always "not shown", so no view is touched too early.
+     */
+    private void updateLiveViews() {
+        boolean show = mStarted && !isHidden();
+        if (show == mLiveShown) {
+            return;
+        }
+        mLiveShown = show;
+
+        if (show) {
+            // Both may be out of date after a time off screen, so they are refreshed at once.
+            dispTime();
+            postNextTick();
+            setPauseButtonImage();
+        } else {
+            handler.removeMessages(MSG_TICK);
+            stopPlayAnimation();
+        }
+    }
+
+    /**
+     * Posts the next countdown redraw for the moment the shown second changes. The delay is worked
+     * out anew each time from the start stamp, so late ticks do not add up. Without a close time
+     * the setting is simply looked at again after one second.
+     */
+    private void postNextTick() {
+        long delay = 1000;
+        if (AppUtils.getCloseTime(mContext) > 0) {
+            long nStartTime = AppUtils.getCloseTimeV(mContext);
+            // Normally zero or negative; positive only when the clock has been set back.
+            long ahead = nStartTime - System.currentTimeMillis();
+            if (ahead > 0) {
+                delay = ahead % 1000 + 1;
+            } else {
+                delay = 1000 + ahead % 1000;
+            }
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
 
     protected void dispTime() {
@@ -227,19 +274,51 @@
             // Neither prepared nor cached means nothing is ready to play, so the static play icon
             // is shown; the same icon is used when a track is ready but not playing.
             if (!mService.isPrepared() && !mService.isCacheDone()) {
-                img_play_state.setImageResource(R.drawable.main_top_play);
+                showPlayIcon(R.drawable.main_top_play);
             } else if (mService.isPlaying()) {
-                img_play_state.setImageResource(R.anim.playing_animation);
-
-                // The looping flag is set and the animation is started explicitly, because an
-                // AnimationDrawable set as an image does not run by itself.
-                AnimationDrawable animationDrawable = (AnimationDrawable) img_play_state.getDrawable();
-                if (animationDrawable != null) {
-                    animationDrawable.setOneShot(false);
-                    animationDrawable.start();
-                }
+                showPlayIcon(R.anim.playing_animation);
+                startPlayAnimation();
             } else {
-                img_play_state.setImageResource(R.drawable.main_top_play);
+                showPlayIcon(R.drawable.main_top_play);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon only when it differs from the one already shown, so that repeated broadcasts
+     * do not reload the animation while it is running.
+     */
+    private void showPlayIcon(int resId) {
+        if (mPlayIconRes != resId) {
+            img_play_state.setImageResource(resId);
+            mPlayIconRes = resId;
+        }
+    }
+
+    /**
+     * Runs the playing animation if the fragment is on show. Otherwise the icon stays still, and
+     * updateLiveViews refreshes it when the fragment is shown again.
+     */
+    private void startPlayAnimation() {
+        if (!mLiveShown) {
+            return;
+        }
+
+        // The looping flag is set and the animation is started explicitly, because an
+        // AnimationDrawable set as an image does not run by itself.
+        AnimationDrawable animationDrawable = (AnimationDrawable) img_play_state.getDrawable();
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.setOneShot(false);
+            animationDrawable.start();
+        }
+    }
+
+    private void stopPlayAnimation() {
+        // Only the playing icon is an AnimationDrawable; the static one has nothing to stop.
+        if (mPlayIconRes == R.anim.playing_animation) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) img_play_state.getDrawable();
+            if (animationDrawable != null) {
+                animationDrawable.stop();
             }
         }
     }
